Once the catalog is opened from the voice order screen, it stays up until something calls showOrder. If a guest opens it and walks away, the next guest finds a catalog instead of the voice order screen. The catalog should give way to the order screen by itself after 60 seconds without a touch or key press. Any touch or key press on the screen should start the 60 seconds again. Time during which a dialog or another window has the focus should not count. The order screen and the explicit switches should behave as they do now.

VoiceOrderActivity holds two fragments in one container, and showCatalog and showOrder switch between them by showing, hiding and capping lifecycles. Nothing in the switching code is tied to time. When showCatalog commits its transaction, the catalog is up and remains up until showOrder is called. I know that the catalog fragment calls showOrder and that the order fragment calls showCatalog, so the way back probably depends on the guest tapping something in the catalog.

That is a poor fit for a screen that serves one guest after another. showOrder has to raise the order fragment to RESUMED, so that fragment is probably held below RESUMED while the catalog is up, and voice ordering is probably idle for that time. A guest who opens the catalog and leaves therefore blocks the main purpose of the screen for whoever comes next. The need is a way back that requires no action from anybody.

I put the countdown in the activity rather than in the catalog fragment. The activity already owns both switches, and it receives onUserInteraction for touches and keys dispatched to its window, whichever view handles them afterwards. A fragment would have to attach listeners to its own views and would easily miss a scroll or a tap on a child. The activity also knows about window focus, which matters below.

The mechanism is a main-thread Handler and one Runnable that calls showOrder. Reusing showOrder means that the automatic return does exactly what the explicit return does: the catalog is hidden and capped at CREATED, and the order fragment goes to RESUMED. The catalog instance survives, so whatever it keeps, such as a scroll position, is still there next time. That already holds for an explicit return, and I don't want the timed one to differ.

The first subtle point is that both switches use commit, which is asynchronous. Immediately after showCatalog commits a first catalog, findFragmentByTag still returns null for TAG_CATALOG. If the method that starts the countdown checked for a shown catalog itself, the very first opening would never start it. So restartCatalogCountdown posts unconditionally, showCatalog calls it directly after the commit, and only onUserInteraction and the focus callback ask isCatalogShown first. Switching to commitNow would also solve this, but it would change when the fragment callbacks run for existing callers.

The opposite gap exists in showOrder: between its commit and the execution of the transaction, the catalog still counts as shown, so a touch in that short interval can start a countdown again. That is harmless, because the worst result is one later call to showOrder with the catalog already hidden, and it then has nothing left to switch. If the catalog has been reopened in the meantime, showCatalog has replaced the pending callback, since restarting always removes the old one first.

Dialogs are the second subtle point. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. A guest who spends more than a minute choosing in a dialog above the catalog would look idle, and the catalog would disappear underneath. The existing onWindowFocusChanged is the right hook for this. Losing focus stops the countdown, and regaining it starts the full 60 seconds again if the catalog is shown. The cost is that a dialog which is left open forever also prevents the return. I accept that, because closing somebody else's dialog from here would be a guess.

The same hook covers recreation. The Handler and its pending callback belong to one activity instance, so a new instance starts without a countdown. If the fragment manager restores a visible catalog, the first focus gain finds it and starts counting. I also stop the countdown in onStop. onUserInteraction can be called as the user leaves the activity, possibly after the focus has gone, and a callback started there should not outlive the visible activity. When the activity comes back, its window gains the focus again, so no matching onStart is needed.

If the callback does fire while state is saved, showOrder does nothing, as the header comment says for both switches. The commit therefore cannot throw in that case, and the next focus gain starts a new countdown, so the return is delayed rather than lost.

With concrete times, take a guest who opens the catalog at second 0 and never touches it again. Under the present code the catalog is still up at second 60 and at second 600. Under the new code showOrder runs at second 60. If the guest touches the screen once at second 50, the return moves to second 110. If a dialog takes the focus at second 30 and closes at second 200, with no touch on the catalog afterwards, the return comes at second 260.

I choose 60 seconds as a private constant, CATALOG_IDLE_TIMEOUT_MS. It is long enough to read a page of dishes and short enough that the next guest seldom meets an abandoned catalog. Two things still have to be checked in the catalog fragment. If it has a search field, typing on the soft keyboard may not count as interaction, because the keyboard is a separate window that does not take the focus. If it listens to speech, a guest who only talks would also look idle. In either case the fragment would need a way to report activity, but I don't add one on a guess. The signatures of showCatalog, showOrder and start stay as they are.

A test should drive the main looper's clock. It should pin down that the catalog is still shown just before 60 seconds and hidden just after, and that the order fragment is RESUMED again. It should also check that a touch at second 50 moves the return to second 110, that losing focus suspends the countdown, and that an explicit showOrder cancels it. The case most worth covering is the first opening with no touch at all, because that is where the asynchronous commit would hide a mistake. A second opening through the reused instance should behave the same way.

@@ -4,12 +4,16 @@
  * fragment in the same container by showing, hiding and capping lifecycles instead of replacing,
  * so both instances survive. Both switches do nothing while state is saved or when a needed
  * fragment is missing.
+ * A catalog that nobody touches for CATALOG_IDLE_TIMEOUT_MS gives way to the order fragment by
+ * itself; that countdown runs only while this window has the focus.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,11 @@
 import ru.lorvabex.evotor.restaurant.R
 
 class VoiceOrderActivity : AppCompatActivity() {
+
+    private val catalogIdleHandler = Handler(Looper.getMainLooper())
+
+    // Goes through showOrder, so the timed return does the same as an explicit one.
+    private val catalogIdleRunnable = Runnable { showOrder() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +46,33 @@
     }
 
     /**
-     * Reapplied whenever the window regains focus, so the bars are hidden again.
+     * Immersive mode is reapplied whenever the window regains focus, so the bars are hidden again.
+     * The catalog countdown stops when the focus is lost, because touches on a dialog never reach
+     * onUserInteraction, and starts over with the full time when the focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             applyImmersiveMode()
+            if (isCatalogShown()) restartCatalogCountdown()
+        } else {
+            stopCatalogCountdown()
         }
+    }
+
+    /**
+     * Touches and keys dispatched to this window arrive here, whichever view handles them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCatalogShown()) restartCatalogCountdown()
+    }
+
+    override fun onStop() {
+        // onUserInteraction may also run while the user is leaving, after the focus has gone.
+        // The focus gained on return starts the countdown again.
+        stopCatalogCountdown()
+        super.onStop()
     }
 
     private fun applyImmersiveMode() {
@@ -85,6 +114,8 @@
                 }
             }
             .commit()
+        // The commit is still pending here, so isCatalogShown can't be asked yet.
+        restartCatalogCountdown()
     }
 
     fun showOrder() {
@@ -100,12 +131,31 @@
             .setMaxLifecycle(catalogFragment, Lifecycle.State.CREATED)
             .setMaxLifecycle(orderFragment, Lifecycle.State.RESUMED)
             .commit()
+        stopCatalogCountdown()
+    }
+
+    private fun isCatalogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_CATALOG)?.isHidden == false
+
+    /**
+     * Starts the full idle time from now, replacing a countdown that is already running.
+     */
+    private fun restartCatalogCountdown() {
+        stopCatalogCountdown()
+        catalogIdleHandler.postDelayed(catalogIdleRunnable, CATALOG_IDLE_TIMEOUT_MS)
+    }
+
+    private fun stopCatalogCountdown() {
+        catalogIdleHandler.removeCallbacks(catalogIdleRunnable)
     }
 
     companion object {
         private const val TAG_CATALOG = "voice_catalog"
         private const val TAG_ORDER = "voice_order"
 
+        // How long the catalog may stay untouched before the order screen comes back.
+        private const val CATALOG_IDLE_TIMEOUT_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceOrderActivity::class.java))
         }
